Long-pressing a photo and choosing to set it as wallpaper can apply the wrong image. When the storage permission has not been granted yet, the system permission dialog opens. If the screen is rotated while it is open, the activity is recreated and the remembered grid position is lost. The user's answer then arrives at the new screen, and granting it sets the first image in the grid instead of the one that was chosen. The chosen image should survive such a recreation. An answer that arrives when no image is waiting should do nothing.

Today the wallpaper action in onContextItemSelected stores the tapped position in the pendingPosition field before it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either asks for it directly with request code 2 or shows a rationale dialog first. The answer comes back in onRequestPermissionsResult, which calls setWallpaper(this.pendingPosition) when the grant succeeds. The field is a plain int declared with no initialiser and exists only in memory. It is never saved with the instance state.

The system permission dialog does not block the activity's lifecycle. A rotation while it is open destroys this instance and builds a new one, and the result for request code 2 is delivered to the new instance. In that instance pendingPosition still has its Java default of 0. Take a user who long-presses item 5, picks the wallpaper entry, rotates the phone and then taps Allow. The present lines call setWallpaper(0), which copies and offers the first asset in the array, not the sixth. No error is raised, so the user simply gets the wrong picture.

I will keep the position in the saved instance state. An onSaveInstanceState override writes pendingPosition under a private key, and onCreate reads it back when the bundle is not null. I declare the override public rather than protected, because widening is always legal whatever MivorioActivity declares, and the other lifecycle overrides in this class are public too. I considered carrying the position inside the request code, for example 2 plus the position. But the rationale dialog reads pendingRequestCode, and onRequestPermissionsResult compares against the literal 2, so that would spread across more code. It would also change the meaning of a code that the superclass may see.

To save only meaningful state, the field needs a clear "nothing waiting" value. I give pendingPosition an initial value of -1, the same sentinel this class already uses for NO_POSITION in onContextItemSelected. The getInt call when restoring also defaults to -1. onSaveInstanceState stores the value only when it is not -1. onRequestPermissionsResult first copies the value into a local and resets the field to -1, and then acts only if the copy is not -1 and the grant succeeded. A stale position is therefore never reused by a later or unexpected answer.

The other places that set the field must keep the sentinel correct. When the permission is already held, onContextItemSelected stores the position and then calls setWallpaper at once. Nothing waits in that case, so the field should go back to -1 first. Otherwise a rotation afterwards would save a position that no request is pending for. Likewise, when the user dismisses the rationale dialog with the cancel button, no request is made. The dialog's default branch should clear the field before it returns. The positive button still makes the request through pendingRequestCode, exactly as now.

Edge cases. A denied or empty result still sets nothing and shows nothing, as the existing comment says, and it now also clears the position. If the rationale dialog itself is open during a rotation, it is torn down with the old instance, and no request is ever sent from it. The restored position then just waits, harmless, until the next long-press overwrites it. The restored value is an adapter position from the fixed photo_index_files array, and getAssetPath reads that same index from its own photo_files array.

With the new lines, the same scenario goes differently. Long-pressing item 5 and rotating while the system dialog is open saves 5. The new instance restores 5, and tapping Allow calls setWallpaper(5), after which the field reads -1. If Deny is tapped instead, nothing is set and the field is also -1. When the permission is already granted, a long-press on item 2 sets the wallpaper at once and leaves the field at -1, so a later rotation saves nothing.

A test should recreate the activity between the permission request and the result and check that the granted path uses the originally chosen position. A second test should deliver a code-2 result with no pending position and check that setWallpaper is not reached. A third should check that a denied result clears the state.

@@ -159,6 +159,8 @@
                                     // the permission.
                                     switch (which) {
                                         default: {
+                                            // No request is made, so no position is left waiting.
+                                            Gallery161590.this.pendingPosition = -1;
                                             return;
                                         }
                                         case DialogInterface.BUTTON_POSITIVE: 
@@ -174,7 +176,9 @@
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         return true;
                     }
-                    // The permission is already held, so the wallpaper is set at once.
+                    // The permission is already held, so the wallpaper is set at once and nothing
+                    // is left waiting for an answer.
+                    this.pendingPosition = -1;
                     this.setWallpaper(position);
                 }
                 return true;
@@ -210,6 +214,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity, for example after a rotation while the permission dialog is up,
+        // takes back the position that was waiting for the permission answer.
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(STATE_PENDING_POSITION, -1);
+        }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // This registration is undone in onDestroy.
         this.registerReceiver(this.wallpaperChangeReceiver, intentFilter);
@@ -295,16 +304,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that still waits for the permission answer is kept.
+        if (this.pendingPosition != -1) {
+            outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 2, the wallpaper request, is handled here; any other code goes to the
         // superclass.
         if (requestCode == 2) {
-            // A denied or cancelled request (empty results) leaves the wallpaper unset and shows
-            // nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // pendingPosition was stored by onContextItemSelected before the permission was
-                // requested.
-                this.setWallpaper(this.pendingPosition);
+            // pendingPosition was stored by onContextItemSelected before the permission was
+            // requested, or restored in onCreate after a recreation. It is taken and cleared
+            // here, so a later answer never reuses it.
+            int position = this.pendingPosition;
+            this.pendingPosition = -1;
+            // A denied or cancelled request (empty results), or an answer with no position
+            // waiting, leaves the wallpaper unset and shows nothing.
+            if (position != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.setWallpaper(position);
             }
             return;
         }
@@ -376,9 +397,11 @@
      */
     PhotoAdapter adapter;
     /**
-     * The grid position waiting for the storage permission answer.
-     */
-    private int pendingPosition;
+     * The grid position waiting for the storage permission answer, or -1 when none is waiting.
+     * It is kept in the saved instance state so that a recreated activity finishes the same item.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 
 
     private String getAssetPath(int position) {
